When the home page arrives without any feed, loading more news later has no effect: the new items are dropped and the list never shows them. Loaded news should appear even if the first page had no feed. Empty or missing pages should still be ignored.

Right now addNewsBean appends only when all three conditions hold: the incoming list is non-null, it is non-empty, and feed is already non-null. The home page bean is probably filled by Gson from the server response. If that response has no feed entry, the field most likely stays null. From then on, every page that load-more passes to addNewsBean is thrown away without a trace. getSize then never counts a focus row or any news, so the page stays limited to the tag videos no matter how much is fetched. The comment above the check describes this as intended, but it loses data the user asked for.

I want a null feed to start with the incoming items and an existing feed to be appended to as before. I will copy the incoming list into a fresh ArrayList rather than assign it directly. The fragment removes entries from homePageBean.feed in place. A copy keeps those removals off the caller's list and means an unmodifiable list from the parser cannot break remove. Because the method now builds a list, it needs the java.util.ArrayList import. The null-or-empty input check stays and becomes an early return, and the comment changes to describe the new behaviour.

There are edge cases. If feed is an empty list rather than null, it already took the addAll path and still does. If the input is null or empty, nothing changes, including a null feed staying null, so getSize still leaves out the focus row when there is no news. getPosition, getItemType and getItemByPosition need no change. They already place focus right after the videos and news after that, and getSize now simply sees a non-empty feed.

Example: no tags, feed null, and a page of two news beans arrives. Today getSize stays 0. After the fix getSize is 3, position 0 is the focus row and positions 1 and 2 map to feed indices 0 and 1. A test should pin this down. It should also check that a later addNewsBean appends after those two, and that removing from feed leaves the passed-in list untouched.

@@ -5,6 +5,7 @@
 import com.norlalix.app.utils.Clog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean implements Serializable {
@@ -186,8 +187,14 @@
 		}
 	}
 	public void addNewsBean(List<NewsBean> pListNewsBean){
-		// Appends only to an existing feed. A null or empty input is ignored.
-		if(pListNewsBean!=null&&pListNewsBean.size()!=0&&feed!=null){
+		// Appends to the feed, starting one when the first page had none. A null or empty input
+		// is ignored.
+		if(pListNewsBean==null||pListNewsBean.size()==0){
+			return;
+		}
+		if(feed==null){
+			feed=new ArrayList<NewsBean>(pListNewsBean);
+		}else{
 			feed.addAll(pListNewsBean);
 		}
 	}
